The create-circle screen forgets what the user has done whenever it is recreated, for example after a rotation or after the process is killed in the background. The typed name and intro come back, but the agreement tick and the chosen cover do not. The checker shows unticked, the preview is empty, and the fresh presenter has no uploaded cover, so the user has to pick and compress the image and tick the agreement all over again. After recreation, the screen should come back with the same agreement state and the same cover. If the cover file no longer exists, the user simply picks again.

Right now all of the screen's own state lives in plain fields. `isCheck` gates the create button. `isChanged` mirrors it for the toggle. The chosen cover exists only as a side effect: the compressed file's URI goes to `circleCreatePresenter.upload` and is loaded by Glide into `circleCreateIv`, and nothing in the activity remembers it. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the two booleans start at false again, the preview starts empty, and a brand-new `CircleCreatePresenter` is built.

The EditTexts with ids restore their own text through the framework, so the name and intro survive. That mismatch is the awkward part. The form looks half filled in, but tapping create shows "请同意协议" even though the user ticked the box a moment ago. Even after ticking it again, the presenter is a new object. Whatever it kept from the earlier upload is probably gone, so the circle would be created without the cover the user saw.

I want to save the agreement state and the cover in the instance state bundle and restore both in `onCreate`. I don't want to add a separate persistent draft store. The cached-city mechanism in `CircleCacheUtil` is the other obvious model in this file. But a draft that outlives the screen is a different feature. It would need clearing after a successful create, and it would change behaviour for users who leave on purpose. The bundle covers exactly the case that is broken: the same screen coming back.

For the cover I want to save the absolute path of the compressed file, not the URI string. The subscribe block already has `files.get(i).getAbsolutePath()` in hand. A path can be checked with `new File(path).exists()` before use, and the URI is rebuilt from it the same way the block builds it today, through a fresh `ImageItem` with `setPath` and `getVideoImageUri`. That check matters after process death. The compressed file sits wherever Luban wrote it, probably a cache directory that the system may clear. If it is missing, I restore nothing for the cover, and the user sees an empty preview and picks again. That is honest, and it avoids uploading a file that isn't there.

To keep the pick path and the restore path from drifting apart, I'll move the body of the subscribe loop into one helper, `showCover(String path)`. It builds the `ImageItem`, calls `upload` and loads the preview exactly as the loop does now, and it also records `coverPath`. The loop then calls it for each compressed file. Its behaviour stays the same, with the one addition that the path is remembered. Since the max count is one, the last file wins, as the preview already does. The comment on that block describes the wrapping and the shared URI, so I'll reword it to point at the helper.

Restoring the cover means uploading it again through the new presenter. I thought about restoring only the preview. But then the screen would show a cover the presenter knows nothing about, which is worse than showing none. Uploading again costs one extra request on recreation. In return, the state that `create` probably depends on matches what the user sees. The restore runs last in `onCreate`, after `ButterKnife.bind` and after the presenter is constructed. That way `circleCreateIvChecker`, `circleCreateIv` and `circleCreatePresenter` are all set before they are touched, in line with the existing comment that the presenter is created after bind.

For the agreement, I'll add a small `setAgreementChecked(boolean)` that sets the checker image and sets both `isCheck` and `isChanged` to the given value. It serves two purposes. On restore it puts the image back, which a bare field assignment would not do. In the click case it replaces the if/else. The click then calls `setAgreementChecked(!isChanged)`. From isChanged false, that shows check and leaves both flags true. From isChanged true, it shows uncheck and leaves both false. That is exactly the trace the existing comment gives, so that comment stays true. The comment on `isChanged` needs a note that restoring also sets it, since it no longer changes only on clicks.

I save only `isCheck`, because `isChanged` always equals it after any click, and the helper sets both from the one value. If I saved them separately, a mismatched pair could be restored and the first click after recreation would seem to do nothing. Saving one value rules that out.

Now two traces. Take a user who has ticked the agreement once (isCheck true, isChanged true) and picked one image, which Luban compressed to some file path P. They then rotate the device. Under the present lines, the new activity has isCheck false and isChanged false, the checker shows whatever the layout defines, the preview is empty, and tapping create only shows the toast. Under the new lines, `onSaveInstanceState` stores true and P. On recreation the checker is set to check with both flags true, and if P still exists, P is uploaded through the new presenter and shown in the preview. Tapping create then sends the name, the city from `onResume` and the intro, as today.

The second trace is the same user returning after the process has been killed and P has been removed. The agreement comes back ticked, the file check fails, `coverPath` stays null, and the preview stays empty. The next save stores null for the cover, so nothing stale is carried forward.

A fresh start passes a null bundle, and `restoreState` returns at once. Nothing is set, so first launch behaves exactly as before. The key names are private constants used only inside this activity's bundle. Nothing stored on a server or on disk depends on them. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(v)` compiles and behaves as before. The contract text still has its listener replaced in `onCreate`, so the toggle case is still reached only through the row.

The only new import is `java.io.File`, for the existence check. `Bundle`, `ImageItem` and `Glide` are already imported. `getBoolean` with a default and `getString` are plain `Bundle` calls. `onSaveInstanceState` calls `super` first, so the framework still saves the EditText text and anything the base activity keeps.

A test should pin down three things. First, recreating the activity after one agreement click leaves `isCheck` true and the checker showing check, and that one more click after recreation unticks it. Second, recreating after a pick calls `upload` again with the URI built from the saved path. Third, a saved path whose file is gone leads to no upload and an empty preview. A fresh launch with a null bundle should make no upload and leave `isCheck` false.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,14 @@
     private boolean isCheck = false;
     private RxPermissions mRxPermission;
     CircleCreatePresenter circleCreatePresenter;
+    /**
+     * Absolute path of the compressed cover that was last uploaded and previewed, or null while no
+     * cover has been picked. Kept so the cover survives the activity being recreated.
+     */
+    private String coverPath;
+
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,56 @@
         mRxPermission = new RxPermissions(this);
         // Created after bind, so the presenter's callbacks find the views already set.
         circleCreatePresenter = new CircleCreatePresenter(this);
+        // Restored last, once the views are bound and the presenter exists to upload the cover again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and intro fields keep their own text. The agreement and the cover live only in
+        // this activity, so they are saved here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Puts back the agreement state and the cover after the activity has been recreated. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        // The compressed file may have been cleared while the app was in the background. In that
+        // case the preview stays empty and the user picks the cover again.
+        if (path != null && new File(path).exists()) {
+            showCover(path);
+        }
+    }
+
+    /**
+     * Uploads the compressed cover at the given path, shows it in the preview and remembers the
+     * path. The file is wrapped in a new ImageItem only to get its URI, which is used for both the
+     * upload and the preview.
+     */
+    private void showCover(String path) {
+        ImageItem itemPress = new ImageItem();
+        itemPress.setPath(path);
+        circleCreatePresenter.upload(itemPress.getVideoImageUri());
+        Glide.with(CircleCreateActivity.this).load(itemPress.getVideoImageUri()).into(circleCreateIv);
+        coverPath = path;
+    }
+
+    /**
+     * Shows the checker for the given state and keeps isCheck and isChanged in step with it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        circleCreateIvChecker.setImageResource(checked ? R.mipmap.check : R.mipmap.uncheck);
+        isCheck = checked;
+        isChanged = checked;
     }
 
     @Override
@@ -113,7 +172,7 @@
 
     /**
      * Holds the toggle state from before each click. It flips together with isCheck on every
-     * agreement click.
+     * agreement click and is restored together with it after recreation.
      */
     boolean isChanged = false;
     @OnClick({R.id.circle_create_fl_add_pic, R.id.circle_create_tv_create, R.id.circle_create_city_choose, R.id.circle_create_tv_contract, R.id.circle_create_layout})
@@ -149,16 +208,12 @@
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(files -> {
                                                         // With a max count of one, the loop normally runs
-                                                        // once. Each compressed file is wrapped in a new
-                                                        // ImageItem only to get its URI, which is used for
-                                                        // both the upload and the preview. Compression
-                                                        // errors are only printed.
+                                                        // once. Each compressed file goes through showCover,
+                                                        // which uploads it, previews it and remembers its
+                                                        // path. Compression errors are only printed.
                                                         if (files != null && files.size() > 0) {
                                                             for (int i = 0; i < files.size(); i++) {
-                                                                ImageItem itemPress = new ImageItem();
-                                                                itemPress.setPath(files.get(i).getAbsolutePath());
-                                                                circleCreatePresenter.upload(itemPress.getVideoImageUri());
-                                                                Glide.with(CircleCreateActivity.this).load(itemPress.getVideoImageUri()).into(circleCreateIv);
+                                                                showCover(files.get(i).getAbsolutePath());
                                                             }
                                                         }
                                                     }, Throwable::printStackTrace);
@@ -187,14 +242,7 @@
                 // Trace from the start, with isChanged false: the first click shows check, sets
                 // isCheck true and makes isChanged true; the second click shows uncheck, sets
                 // isCheck false and makes isChanged false again.
-                if (!isChanged) {
-                    circleCreateIvChecker.setImageResource(R.mipmap.check);
-                    isCheck=true;
-                } else {
-                    circleCreateIvChecker.setImageResource(R.mipmap.uncheck);
-                    isCheck=false;
-                }
-                isChanged = !isChanged;
+                setAgreementChecked(!isChanged);
                 break;
             case R.id.circle_create_city_choose:
                 // No result is read here. The city shown is reread from the cache in onResume
